The member level screen test checks the level 2 agent's five progress rows but checks only one row for the level 0 agent, so a broken bar there would go unnoticed. Nothing ties each bar to its own "mine/target" text beyond a few hard-coded numbers, and no check confirms the bar's maximum is 100. Both agents also share one test method, so a failure for one hides the other. Split the two agents into separate tests, check that every row's bar follows from its text for both, and cover the level 0 agent's next level and the level 2 agent's visible benefit label.

Today a single test method signs in the level 2 agent, checks the headline texts and all five rows through assertRow, then signs in a second agent at level 0 and checks a handful of things on a second screen. For that second agent only one row is looked at, the tvNumTwo row showing "0/0" with a bar of 100. The other four rows of the level 0 screen are not checked at all. If the screen filled the bars wrongly for that agent, or left stale values in them, the test would still pass.

The header comment says the bar's value is derived from the two numbers in its row. The existing assertions follow that rule only implicitly: 5/20 gives 25, 3/20 gives 15, 4/80 gives 5, 1/30 gives 3 because the fraction is dropped, and 0/0 gives a full 100. I want to state the rule once and apply it to every row of both screens. Then the level 0 rows are covered even where I have no hard-coded figures for them.

The derivation I pin down is this. Split the row text on the slash and parse mine and target as ints. If target is 0, the expected bar is 100. Otherwise it is mine * 100 / target in integer division, capped at 100. The cap matters because a ProgressBar clamps its progress to its maximum. An agent who already exceeds a target, say 25/20, would show 100 and not 125. In the same loop I assert that each bar's getMax() is 100. The comment's phrase "a full bar of 100" only holds if the maximum really is 100, and without that the percentages would mean nothing on screen. I pass the row text as the assertion message so a failure names the offending row.

I keep the existing assertRow calls with their literal numbers rather than replacing them with the new helper. The literal figures pin down what the server data should produce. The helper only pins down that the screen is consistent with whatever text it shows. The two checks catch different faults. Dropping the literals would loosen the test, which I do not want.

For the level 2 screen: "1/30" under the helper gives 1 * 100 / 30 = 3, which matches the hard-coded 3, and "0/0" gives 100. Both agree with the existing rows. For the level 0 screen, tvNumTwo reads "0/0" and expects 100 under both checks. The other four rows gain checks they never had. If one read "0/5" the helper would expect 0.

I split the two agents into two @Test methods. The second sign-in then no longer depends on the first half having passed, and a failure in the level 0 expectations reports under its own name. The level 0 method keeps its own signIn, open and waitUntil lines unchanged, so it does not rely on state from the first. I also move the "an agent at level 0 sees the benefits greyed out" comment to the top of the new method, where it still describes what follows.

Two small gaps fit the same purpose. The level 0 screen's tvNextLevel is never checked, although the level 2 screen's is ("LV3" after "LV2"). I expect "LV1" after "LV0". The level 2 screen never checks tvLabelOne, although the level 0 test relies on that label being GONE when there are no benefits. I assert View.VISIBLE for the level 2 agent, who has "3项" benefits, so the greyed-out case has a positive counterpart.

The row ids sit in two parallel static arrays, one for the text views and one for the bars, in the order One to Five, so the helper can iterate. R.id values are compile-time constants in the app module, so static initialisation is safe. The helper uses the same static text helper that assertRow already calls. Math.min and Integer.parseInt come from the standard library, and no new imports are needed beyond what the file has. The file header comment stays accurate, since it already describes both agents and the derived bar.

@@ -45,18 +45,27 @@
         assertRow(screen, R.id.tvNumFour, "1/30", R.id.progressFour, 3);
         // A target of 0 shows a full bar of 100 rather than dividing by zero.
         assertRow(screen, R.id.tvNumFive, "0/0", R.id.progressFive, 100);
+        assertBarsFollowTexts(screen);
+        // With benefits, the first benefit's label is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvLabelOne).getVisibility());
+    }
 
+    @Test
+    public void showsLevelZeroBenefitsGreyed() throws IOException {
         // an agent at level 0 sees the benefits greyed out
         signIn("13800000003");
         MemberLevelActivity lv0 = open(MemberLevelActivity.class);
         waitUntil(() -> !text(lv0, R.id.tvLevelNum).isEmpty());
         assertEquals("LV0", text(lv0, R.id.tvLevelNum));
+        assertEquals("LV1", text(lv0, R.id.tvNextLevel));
         assertEquals("0项", text(lv0, R.id.tvMemberNum));
         assertEquals(0xFFA2A2A2, ((TextView) lv0.findViewById(R.id.tvTopNumOne)).getCurrentTextColor());
         assertEquals("2%", text(lv0, R.id.tvTopNumTwo));
         // With no benefits, the first benefit's label is hidden.
         assertEquals(View.GONE, lv0.findViewById(R.id.tvLabelOne).getVisibility());
         assertRow(lv0, R.id.tvNumTwo, "0/0", R.id.progressTwo, 100);
+        // Every other row of the level 0 screen must follow from its own text too.
+        assertBarsFollowTexts(lv0);
     }
 
     private static void assertRow(Activity screen, int num, String text, int progress, int value) {
@@ -64,4 +73,23 @@
         // ProgressBar progress is an int, so any fraction has already been dropped.
         assertEquals(value, ((ProgressBar) screen.findViewById(progress)).getProgress());
     }
+
+    private static final int[] NUMS = {R.id.tvNumOne, R.id.tvNumTwo, R.id.tvNumThree, R.id.tvNumFour, R.id.tvNumFive};
+    private static final int[] BARS = {R.id.progressOne, R.id.progressTwo, R.id.progressThree, R.id.progressFour, R.id.progressFive};
+
+    // Each bar is a percentage out of 100 of its row's "mine/target": integer division, a full bar
+    // for a target of 0, and at most 100 since a ProgressBar clamps to its maximum.
+    private static void assertBarsFollowTexts(Activity screen) {
+        for (int i = 0; i < NUMS.length; i++) {
+            String row = text(screen, NUMS[i]);
+            String[] parts = row.split("/");
+            assertEquals(row, 2, parts.length);
+            int mine = Integer.parseInt(parts[0]);
+            int target = Integer.parseInt(parts[1]);
+            int expected = target == 0 ? 100 : Math.min(100, mine * 100 / target);
+            ProgressBar bar = (ProgressBar) screen.findViewById(BARS[i]);
+            assertEquals(row, 100, bar.getMax());
+            assertEquals(row, expected, bar.getProgress());
+        }
+    }
 }
